When an upload from the web form fails because the connection drops or times out, the form immediately reports "上传失败，请检查网络后重试" and the user has to pick the file and submit again. On mobile networks these failures are often momentary, so a large share of failed uploads would have succeeded a couple of seconds later. Uploads should ride out short network interruptions by trying again a small, fixed number of times with a pause in between. Only then should the failure message appear. Server replies and non-network errors should be reported exactly as they are today.

Today `uploadFile` takes the Observable from `mModel.uploadFile(url, requestBody)`, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Everything ends up in an `ErrorHandleSubscriber`. A response that arrives goes through `onNext` into `onSuccess`, where code 200 is serialized and passed to `showError`, and any other code goes to `showToast` and `showMessage`. A throwable goes to `onError`, which hands it to the `RxErrorHandler` and then shows the fixed "check your network and retry" text. There is no second chance anywhere in the chain. A single dropped connection or a socket timeout on a slow connection ends the upload, even though the message itself tells the user the network is the likely cause.

The cause is simply that the chain reacts to the first error. Retrying should happen in the stream itself, between the model's Observable and the schedulers. That way the subscriber and the view see exactly one outcome per upload: a response, or a final failure. Putting retry logic in `onError`, for example calling `uploadFile` again from there, would be wrong. By then `super.onError` has already run the error handler, which probably shows its own feedback, so the user would see error noise for a failure that then recovers. It would also need a counter kept on the presenter, which could leak across separate uploads.

So I want a `retryWhen` handler placed right after `mModel.uploadFile(...)`. It retries only `IOException`s, which covers `SocketTimeoutException`, `UnknownHostException` and connection resets. It retries at most a fixed number of times and waits between attempts. I keep the limits as two constants on the presenter, two retries and two seconds. That gives at most three attempts and at most four extra seconds of waiting between them before the user hears about a failure, which is long enough to get past a brief dropout without making a dead network feel stuck.

Limiting the retries to `IOException` matters. An HTTP error status from the server, such as the `HttpException` Retrofit probably raises for a 500, is not an `IOException`, so it still goes straight to `onError` as today. Resending a file the server rejected would only waste bandwidth. A parsing failure of the body is also not retried. A reply with a non-200 `code` is not an error at all; it arrives through `onNext`, so the `retryWhen` operator never sees it and the existing toast-plus-`showMessage` path stays exactly as it is.

I implement the handler as a small private static nested class rather than two nested anonymous functions inline. It needs a mutable attempt counter. A fresh instance per `uploadFile` call gives each upload its own count, and the class keeps the subscription chain readable. The file uses anonymous classes rather than lambdas, so I write the inner `flatMap` function the same way. For each error the function either returns `Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())`, which resubscribes upstream when it fires, or returns `Observable.error(throwable)`, which lets the original error through to the subscriber unchanged. The `RxErrorHandler` therefore still gets the real exception.

The scheduler for the timer is deliberate. `subscribeOn(Schedulers.io())` only governs the first subscription. A resubscription triggered from `retryWhen` happens on whatever thread emits the retry signal. With the default timer scheduler, the second network call would run on a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on the IO pool. Because `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` sits downstream of the retry, disposing the view also cancels a pending timer, so no upload restarts after the screen is gone.

One thing still has to be checked: the `RequestBody` has to be writable more than once. A retry sends the same body again. A multipart body built from files, which is probably what the web form passes, can be re-sent without trouble. A body backed by a one-shot stream would not be. If such callers exist, they would get another `IOException` on the retry and end in the same failure message as today, so the change would not make things worse for them.

Two examples. First, the first attempt throws `SocketTimeoutException` and the second returns a response with `code` 200. Today the user sees the error handler's reaction plus "上传失败，请检查网络后重试" and the upload is lost. With the new handler, the timeout is swallowed, the upload is sent again after two seconds, and `showError` receives the serialized response, which reaches the plugins as a success. Second, three consecutive `UnknownHostException`s. The first two each trigger a two-second wait and a new attempt. The third exceeds the limit of two retries, is re-emitted as an error, and ends in `onError` exactly as it does now, just about four seconds later.

Some comments also need fixing. The class header says `uploadFile` subscribes, delivers and binds. It should now also say that network failures are retried a limited number of times before they are reported. The comment in `onError` says the fixed message comes after the `RxErrorHandler` has handled the throwable. That is still true, but it should say this path is reached only after the retries have run out or for errors that are not retried. Otherwise a reader would think every network hiccup lands there.

A test should pin down four things. An `IOException` followed by a successful emission yields exactly one `onNext` and no `onError`. Three `IOException`s in a row produce exactly three subscriptions to the source and one `onError` carrying the last exception. A non-`IOException` error is delivered after a single subscription. A response with a non-200 code is delivered once, without any retry. A test scheduler for the timer would keep these tests fast, but since I pass `Schedulers.io()` explicitly, the tests can instead override it through `RxJavaPlugins`.

@@ -2,11 +2,16 @@
  * Runs a file upload for the web form view and reports the outcome through UploadView. uploadFile
  * subscribes to the model's Observable on the IO scheduler, delivers results on the main thread
  * and binds the subscription to the view's lifecycle, so it is dropped when the view goes away.
+ * Network failures (IOExceptions) are retried a limited number of times, with a pause between
+ * attempts, before the failure reaches the view; server replies and other errors are not retried.
  * WebFormPresenter_MembersInjector sets the four dependency fields, and onDestroy clears them.
  */
 package com.brinovik.module_hybird.mvp.presenter;
 
 import android.app.Application;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.jess.arms.mvp.BasePresenter;
@@ -14,7 +19,10 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jess.arms.integration.AppManager;
@@ -30,6 +38,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class WebFormPresenter extends BasePresenter<UploadFileRepository, UploadView> {
+    // How many times a network failure is retried, and how long to wait before each retry.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
+
     RxErrorHandler rxErrorHandler;
     ImageLoader dataManager;
     AppManager appManager;
@@ -41,6 +53,7 @@
 
     public void uploadFile(String url, RequestBody requestBody) {
         mModel.uploadFile(url, requestBody)
+                .retryWhen(new RetryOnNetworkError(MAX_UPLOAD_RETRIES, UPLOAD_RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -63,8 +76,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The view gets a fixed upload-failure message through showMessage only
-                        // after the RxErrorHandler has handled the throwable in super.onError.
+                        // Reached once network retries are exhausted, or at once for errors that
+                        // are not retried. The view gets a fixed upload-failure message through
+                        // showMessage only after the RxErrorHandler has handled the throwable in
+                        // super.onError.
                         mRootView.showMessage("上传失败，请检查网络后重试");
                     }
 
@@ -86,4 +101,37 @@
         this.application = null;
     }
 
+    /**
+     * Resubscribes to a failed upload after a delay when the failure is an IOException, up to
+     * maxRetries times per upload. Any other error, or the error after the last retry, is passed
+     * on unchanged. One instance is created per upload so each upload counts its own attempts.
+     */
+    private static class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delaySeconds;
+        private int retries;
+
+        RetryOnNetworkError(int maxRetries, long delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (throwable instanceof IOException && retries < maxRetries) {
+                        retries++;
+                        // The timer runs on the IO scheduler so the resent upload stays off
+                        // the computation threads.
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
+
 }
